An allowance row assumes that every field in its record is present and well formed. A record without a product name, or with a total or used amount that is absent, empty or not a number, throws while the row is being bound. Effective and expiry times go to date parsing with no check at all. One incomplete record should not take the list down. Such a row should still appear, with only the unusable value left blank and everything else displayed as usual. Complete records must look exactly as they do today.

The binding code trusts the record completely. It calls indexOf directly on the result of data.getString("productName"), so a record without that key throws a NullPointerException before anything else in the row is filled in. For a KB, M or 分钟 row it also calls floatValue() directly on what getFloat returns. That call gives null for an absent key and for an empty string, so the same exception follows, and text such as "--" makes getFloat itself throw a NumberFormatException.

The two timestamps are weaker in a less certain way. They go straight from getString into DateUtil.parse2Date, and the result goes straight on to parseDate2Forat. What those helpers do with null or with a short string still has to be checked; a null date or an exception is the probable outcome. I don't want the row to depend on that, so I check the value before it reaches them.

The question is what an unusable value should look like. The unit handling already answers it: an unrecognised unit sets both count texts to the empty string. I follow that for a single amount or a single date. Falling back to 0 would be simpler, but "0M" used tells a customer something specific and possibly wrong, while a blank claims nothing. Wrapping the whole bind in one catch is worse still, because a reused holder would keep the previous row's texts in every field after the failure.

Blanking should apply to each value separately. Take unitName "KB", totalCount "3072" and no usedCount. Today the total is set from 3072/1024, which is 3, with M appended, and then the used amount throws. With the new code the total is the same text and the used amount is empty. The six count expressions differ only in key, divisor and unit, so one private method can hold the check: KB passes 1024 and "M", the other two units pass 1 and their own unit name. Dividing a float by 1 leaves it unchanged, so M and 分钟 rows keep their text, and decFormat still receives a float.

For the dates I require fourteen leading digits, which is what yyyyMMddHHmmss needs. "20240101083000" still goes through the same two DateUtil calls with the same patterns and should read 2024-01-01 08:30:00, as now. An absent value, an empty one or "20240101" gives an empty text without reaching the parser. I deliberately let a longer value through instead of demanding exactly fourteen characters, since a timestamp with trailing digits may be parsed acceptably today and I have no reason to blank it. Fourteen digits that name an impossible month are also left to DateUtil; judging calendar validity is a separate matter.

A missing product name needs one more decision, because the name also controls whether the block is hidden. Without a name there is no evidence that the row is one of the "1元" products, so it stays visible, and its remaining fields are still useful. Passing null to setText on a TextView shows empty text, so the name needs no placeholder. The match itself stays a plain substring test; whether it should be narrower is a product question I leave alone.

I catch only NumberFormatException around getFloat. That covers text that isn't a number, and a broader catch could hide a mistake in the binding itself. The constructor keeps its signature, so YuLiangAdapter goes on creating the holder with a context and a view as it does now.

Tests should bind a complete record for each of the three units and confirm that the texts match today's. They should then bind records with a missing name, a missing usedCount beside a valid totalCount, a totalCount of "--", and an expireDate that is absent or eight digits long. Each should bind without throwing and blank only the affected text. Binding a complete record and then an incomplete one to the same holder is worth pinning too, since the old amount must not linger.

@@ -56,7 +56,9 @@
     @Override
     protected void onBind(JSONObject data) {
         // Hides the whole block when "1元" occurs anywhere in the product name.
-        if(data.getString("productName").indexOf("1元")>=0){
+        // A record without a product name stays visible.
+        String productName = data.getString("productName");
+        if(productName!=null&&productName.indexOf("1元")>=0){
             linearLayoutAll.setVisibility(View.GONE);
         }else{
             linearLayoutAll.setVisibility(View.VISIBLE);
@@ -65,7 +67,7 @@
         // holder is reused. The right arrow loaded next matches that collapsed state.
         linearLayoutData.setVisibility(View.GONE);
         Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.ic_nav_right)).into(imgIcon);
-        txtName.setText(data.getString("productName"));
+        txtName.setText(productName);
         // Each bind replaces the previous listener. The listener reads the panel's current
         // visibility, so the panel and arrow stay in step: GONE becomes VISIBLE with the down
         // arrow, and otherwise the panel hides and the right arrow returns.
@@ -82,25 +84,48 @@
             }
         });
         // KB values are divided by 1024 and shown as M; for example, 3072 KB gives 3 before
-        // formatting. M and 分钟 keep their value and unit. Any other unit clears both counts.
+        // formatting. M and 分钟 keep their value and unit. Any other unit clears both counts,
+        // and an unusable amount clears only its own text.
         if("KB".equals(data.getString("unitName"))){
-            txtTotalCount.setText(StringUtil.decFormat(data.getFloat("totalCount").floatValue()/1024)+"M");
-            txtUsedCount.setText(StringUtil.decFormat(data.getFloat("usedCount").floatValue()/1024)+"M");
+            txtTotalCount.setText(formatCount(data,"totalCount",1024,"M"));
+            txtUsedCount.setText(formatCount(data,"usedCount",1024,"M"));
         }else if("M".equals(data.getString("unitName"))){
-            txtTotalCount.setText(StringUtil.decFormat(data.getFloat("totalCount").floatValue())+data.getString("unitName"));
-            txtUsedCount.setText(StringUtil.decFormat(data.getFloat("usedCount").floatValue())+data.getString("unitName"));
+            txtTotalCount.setText(formatCount(data,"totalCount",1,data.getString("unitName")));
+            txtUsedCount.setText(formatCount(data,"usedCount",1,data.getString("unitName")));
         }else if("分钟".equals(data.getString("unitName"))){
-            txtTotalCount.setText(StringUtil.decFormat(data.getFloat("totalCount").floatValue())+data.getString("unitName"));
-            txtUsedCount.setText(StringUtil.decFormat(data.getFloat("usedCount").floatValue())+data.getString("unitName"));
+            txtTotalCount.setText(formatCount(data,"totalCount",1,data.getString("unitName")));
+            txtUsedCount.setText(formatCount(data,"usedCount",1,data.getString("unitName")));
         }else{
             txtTotalCount.setText("");
             txtUsedCount.setText("");
         }
         txtState.setText(data.getString("state"));
-        // Both dates are parsed with the pattern yyyyMMddHHmmss and written back with yyyy-MM-dd
-        // HH:mm:ss. A 14-digit value therefore gains dashes between the date parts, a space, and
-        // colons between the time parts.
-        txtEffDate.setText(DateUtil.parseDate2Forat(DateUtil.parse2Date(data.getString("effDate"),"yyyyMMddHHmmss"),"yyyy-MM-dd HH:mm:ss"));
-        txtExpireDate.setText(DateUtil.parseDate2Forat(DateUtil.parse2Date(data.getString("expireDate"),"yyyyMMddHHmmss"),"yyyy-MM-dd HH:mm:ss"));
+        txtEffDate.setText(formatDate(data,"effDate"));
+        txtExpireDate.setText(formatDate(data,"expireDate"));
+    }
+
+    // Divides one amount by the divisor and appends the unit. An amount that is missing, empty or
+    // not a number gives an empty text.
+    private String formatCount(JSONObject data, String key, float divisor, String unit) {
+        Float count;
+        try {
+            count = data.getFloat(key);
+        } catch (NumberFormatException e) {
+            count = null;
+        }
+        if (count == null) {
+            return "";
+        }
+        return StringUtil.decFormat(count.floatValue()/divisor)+unit;
+    }
+
+    // Rewrites a date from yyyyMMddHHmmss to yyyy-MM-dd HH:mm:ss. A value that does not start with
+    // 14 digits cannot fill the first pattern and gives an empty text.
+    private String formatDate(JSONObject data, String key) {
+        String value = data.getString(key);
+        if (value == null || !value.matches("\\d{14}.*")) {
+            return "";
+        }
+        return DateUtil.parseDate2Forat(DateUtil.parse2Date(value,"yyyyMMddHHmmss"),"yyyy-MM-dd HH:mm:ss");
     }
 }
